VIPFeature.isNewFeature reports a feature as new at levels where its value has not yet moved from the level-0 value, so the benefits screen can be told of an unlock that isn't there. It should be true only at the level that actually unlocks it, and never past the maximum level.

isNewFeature looks only at the level before the one it is asked about: for any level above 1 it returns true when level L-1 still holds the level-0 value. It never reads the value at L itself, so it really answers "was this still locked one level ago". With values 0,0,0,5 it says true at level 2, where the value is still 0, and true again at level 3, where it becomes 5. isEverFeature makes up for this by comparing level i with level i - 1 after the call, but VIPBenefitsScreen branches directly on isNewFeature(vipLevel), and a caller like that gets the loose answer.

I want the missing half of the condition inside isNewFeature: the previous level equals the level-0 value and the asked level differs from it. For 0,0,0,5 that gives false at 2 and true at 3. Leaving the method alone and repeating the comparison in each caller is the alternative isEverFeature already demonstrates, and it is easy to forget. Once the method is exact, the second comparison in isEverFeature is redundant, because previous equal to base and current different from base already means the two differ. Its loop can return true on the first new level. It can also start at 1, which removes the worry about asking for level -1.

Reading the asked level brings in an upper bound. Today a call for one past the maximum reads only the maximum level, and returns true for a feature whose value never changes. The new condition would read a level that probably has no entry, so anything above getMaxLevel() has to be false before that read. The lower bound stays as it is: levels 0 and 1 are never new, so a feature with values 0,5,5 still has no new level.

A test should pin 0,0,0,5 as new at 3 only, a constant feature as new nowhere including one past the maximum, and isEverFeature as true for the first and false for the second. What VIPBenefitsScreen does when the answer is false still has to be checked, since it now takes that path for levels with no change.

@@ -66,15 +66,9 @@
     DIAMONDS_ADMIRATION;
     
     public final boolean isEverFeature() {
-        // Level 0 is checked too, so getValue(-1) is called and would index past the start of the
-        // array; isNewFeature(0) is false, so level 0 is always skipped first.
-        for (int i = 0; i <= VIPStats.getMaxLevel(); i++) {
-            if (!isNewFeature(i)) {
-                continue;
-            }
-
-            // The value changes at a level where the feature is new
-            if (VIPStats.getValue(i, this) != VIPStats.getValue(i - 1, this)) {
+        // The value always changes at a level where the feature is new, so finding one is enough
+        for (int i = 1; i <= VIPStats.getMaxLevel(); i++) {
+            if (isNewFeature(i)) {
                 return true;
             }
         }
@@ -100,9 +94,12 @@
     }
 
     public final boolean isNewFeature(int vipLevel) {
-        // A feature is new at level L (L > 1) when level L-1 still has the level-0 value, e.g.
-        // values 0,0,0,5 make levels 2 and 3 both "new".
-        return (vipLevel > 1 && VIPStats.getValue(vipLevel - 1, this) == VIPStats.getValue(0, this));
+        // A feature is new at level L (L > 1) when level L-1 still has the level-0 value and
+        // level L does not, e.g. values 0,0,0,5 make only level 3 "new". Nothing is new past the
+        // maximum level.
+        return (vipLevel > 1 && vipLevel <= VIPStats.getMaxLevel()
+                && VIPStats.getValue(vipLevel - 1, this) == VIPStats.getValue(0, this)
+                && VIPStats.getValue(vipLevel, this) != VIPStats.getValue(0, this));
     }
     
     public final boolean shouldHide(IUser<?> user) {
